The builder's configuration API is incomplete and unreliable. Most options (title and message colours, button text and colours, backgrounds, animation name, repeat count, speed, image tint, auto-dismiss delay) can only be set by writing public fields. The setters that do exist return the shared static instance rather than the builder they are called on. A chain therefore breaks with a null once a dialog has been displayed, and a builder made with the constructor can hand back some other builder. Every option should be settable through chainable setters that always return the same builder.

The class keeps a static `instance` that `getInstance` fills and that `display`, the alert button handlers and the alert cancel listener set back to null. Every existing setter (`setCancelable`, `setMessage`, `setTitle`, `setAnimationRes`, `setNegativeText`, `setImageResource`, `setImageDrawable`, `setButtonBackground`, `setPositiveText`, `setProgressColor`) stores its value on `this` and then returns `instance`. The field's own comment says the setters return this field rather than this. The comment in `setCancelable` admits that the return value is null once `display()` has cleared it.

That return value is the root of the problem. A setter call only returns the receiver when the receiver happens to be the held instance. Take `getInstance(ctx, SUCCESS, d).setTitle("Done")` followed by `show(cb)`. The show path goes through `display()`, which sets `instance` to null if the dialog was not already showing. If the same builder later calls `setMessage("Retry")`, the result is null, and any chained call after it throws. The constructor case is worse. `DialogBuilder` creates its builder with `new DialogBuilder2(context, type, dialog)` and never registers it as `instance`. There, `builder.setCancelable(cancelable)` returns whatever builder is currently held for some other dialog or type, or null. `DialogBuilder` ignores that return today, but anyone who chains from a constructed builder either crashes or silently configures the wrong builder.

The second gap is coverage. The class declares fourteen configuration fields with no setter at all: `animationName`, `buttonText`, `backgroundRes`, `buttonTextColor`, `negativeTextColor`, `titleColor`, `messageColor`, `positiveTextColor`, `negativeBackgroundRes`, `extraBackgroundRes`, `repeatCount`, `imageTint`, `dismissDelay` and `speed`. Callers have to assign public fields directly, and `DialogBuilder` already does so with `imageDrawable`. This works, but it mixes two styles. It also gives a caller no place to learn the meaning of each field, such as which integers are colour resource ids and which is a raw colour value.

I want one consistent, fluent configuration surface. Every option gets a setter, and every setter returns `this`. Nothing about how the dialogs are laid out, shown or dismissed changes. The setup methods still read the same fields in the same order. The setters are only a friendlier way to fill those fields.

One alternative the code suggests is to keep returning `instance` and have the constructor register itself as `instance`. That would make chaining from a constructed builder work until the next `display()`. It would still leave the null after display, and it would quietly replace a builder that `getInstance` holds for a different dialog. Another alternative is to return `instance` when it is set and `this` otherwise. That keeps the wrong-builder hazard whenever another builder is held. Returning `this` is the only version where the result of a setter is always the object that was just changed. It is also what any reader of a fluent setter expects.

That choice is a visible change in return values, and I accept it deliberately. While the receiver is the held instance, the result is the same object as before, so a typical `getInstance(...).setTitle(...).setMessage(...).show(cb)` chain behaves exactly as today. In every other case the old result was null or a different builder, and relying on either of those would have been a bug. `setColor` and `setIcon` forward to `setProgressColor` and `setImageResource`, so they follow along without any change of their own. `setCancelable` keeps its side effect on the `Dialog`, and its comment changes to describe the new return.

The new setters follow the names the file already uses. Resource-backed options mirror `setButtonBackground` and `setImageResource`, giving `setBackground`, `setNegativeBackground` and `setExtraBackground`. Colour options are `setTitleColor`, `setMessageColor`, `setPositiveTextColor`, `setNegativeTextColor`, `setButtonTextColor` and `setImageTint`. The rest are `setAnimationName`, `setRepeatCount`, `setSpeed`, `setButtonText` and `setDismissDelay`. Each numeric option takes a primitive `int`, `long` or `float`, and autoboxing stores it into the boxed field. Null keeps its meaning of "leave the layout's own value". Only direct field assignment can put null back, which matches the existing setters: `setImageResource(int)` cannot clear either.

I group the new setters beside their relatives so the class reads by topic. Message and title colours sit next to `setMessage` and `setTitle`. Animation name, repeat count and speed go after `setAnimationRes`. The negative colour and background follow `setNegativeText`, the tint follows the image setters, and the positive colour follows `setPositiveText`. The background option and the options that belong to the status layout or the loading layout, namely button text, button text colour, extra background and dismiss delay, go after `setIcon`.

Each new setter gets a short comment only where the semantics are not obvious from the field. The colour setters take colour resource ids, because the setup methods pass them through `ContextCompat.getColor`. That stands in contrast to `setProgressColor`, whose value the loading layout applies directly as a colour. `setAnimationName` notes that a raw resource set through `setAnimationRes` is applied after it in `setupLoadingLayout` and therefore wins. `setSpeed` is read only by the LOTTIE_ANIMATION loading layout. `setRepeatCount` is read both there and in the status layout. `setButtonTextColor` notes that for ALERT it replaces the default text colour, because `setupStatusLayout` applies `ColorIds.alertButtonText` only when `buttonTextColor` is null. `setExtraBackground` notes that it overrides the background chosen by the status type, because it is applied after the type switch. `setDismissDelay` is in milliseconds and only matters for loading dialogs, since only `setupLoadingLayout` posts the delayed dismiss.

A few comments become false and have to change with the code. The javadoc on `instance` must no longer claim that setters return the field. The comment inside `setCancelable` about returning null after display must go. The file header should mention that fields can be set directly or through chainable setters. The header's statement that fields must be set before showing stays true: the setters store values that are read only when a setup method runs.

There are a few edge cases to settle. Calling a setter other than `setCancelable` after `show` has already run still changes only the field, and it has no effect on a dialog that is already built. The existing setters behave the same way, and the header already warns about it. Calling `setDismissDelay` on a STANDARD dialog stores the value but nothing reads it. I document that rather than extending the delayed dismiss to other types, because that would change dismissal behaviour, which is outside this task. `setSpeed(0f)` and `setRepeatCount(0)` store those values as given, just as assigning the fields does today.

For one concrete input, consider `new DialogBuilder2(ctx, DialogType.FAILED, d).setTitle("Oops").setButtonText("Retry")` while no builder is held. Today `setTitle` returns null, because `instance` is null. The following call then throws a NullPointerException, and `setButtonText` does not exist anyway. With the new setters, both calls return the constructed builder. `title` is "Oops" and `buttonText` is "Retry", so `show(cb)` fills the status layout with them. In a second case, `getInstance(ctx, SUCCESS, d)` is shown, and the same reference then calls `setMessage("Again")`. That call returns null today and returns the builder afterwards.

A test should pin down four things. Every setter, including `setCancelable`, `setColor` and `setIcon`, returns the exact receiver in three situations: when the receiver is the held instance, when `instance` is null, and when `instance` holds a different builder. Each new setter stores its argument in the matching field. `setCancelable` still forwards the flag to the `Dialog`. Calling a setter never changes the static `instance`.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows one Android Dialog in a style chosen by DialogType, using optional fields that
- * callers set first. show(callback) sends the status, standard and iOS-style types to setup
+ * callers set first, directly or through setters that each return the builder they are called
+ * on. show(callback) sends the status, standard and iOS-style types to setup
  * methods, which load a layout, copy each non-null field onto its views and wire the buttons to
  * the DialogCallback; display() then shows the dialog. ANDROID_DEFAULT builds a separate
  * AlertDialog instead, and the loading types go through show() and showLoading. A static instance
@@ -40,8 +41,9 @@
 public class DialogBuilder2 {
 
     /**
-     * Cleared by display, by the alert button handlers and by alert cancel; the setters return
-     * this field rather than this.
+     * Cleared by display, by the alert button handlers and by alert cancel. The setters return
+     * the builder they are called on rather than this field, so a chain keeps working after the
+     * field has been cleared and on builders made with the constructor.
      */
     @SuppressLint("StaticFieldLeak")
     public static DialogBuilder2 instance;
@@ -300,9 +302,8 @@
     public DialogBuilder2 setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
-        // Returns the static instance, which is this builder only while it is the one held; after
-        // display() has cleared it, the return value is null.
-        return instance;
+        // Returns this builder, whether or not it is the one held in the static instance.
+        return this;
     }
 
     public final void setContentViewId(int id) {
@@ -311,47 +312,120 @@
 
     public DialogBuilder2 setMessage(String message) {
         this.message = message;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, resolved through ContextCompat when the layout is set up.
+     */
+    public DialogBuilder2 setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        return this;
     }
 
     public DialogBuilder2 setTitle(String title) {
         this.title = title;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, resolved through ContextCompat when the layout is set up.
+     */
+    public DialogBuilder2 setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
     }
 
     public DialogBuilder2 setAnimationRes(int animationRes) {
         this.animationRes = animationRes;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Names an animation asset for LOTTIE_ANIMATION; a raw resource set with setAnimationRes is
+     * applied after it and wins.
+     */
+    public DialogBuilder2 setAnimationName(String animationName) {
+        this.animationName = animationName;
+        return this;
+    }
+
+    /**
+     * Read by the LOTTIE_ANIMATION loading layout and by the status animations.
+     */
+    public DialogBuilder2 setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Read only by the LOTTIE_ANIMATION loading layout.
+     */
+    public DialogBuilder2 setSpeed(float speed) {
+        this.speed = speed;
+        return this;
     }
 
     public DialogBuilder2 setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, resolved through ContextCompat when the layout is set up.
+     */
+    public DialogBuilder2 setNegativeTextColor(int negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
+        return this;
+    }
+
+    public DialogBuilder2 setNegativeBackground(int negativeBackgroundRes) {
+        this.negativeBackgroundRes = negativeBackgroundRes;
+        return this;
     }
 
     public DialogBuilder2 setImageResource(int imageRes) {
         this.imageRes = imageRes;
-        return instance;
+        return this;
     }
 
     public DialogBuilder2 setImageDrawable(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id and tints the image of the STANDARD dialog with SRC_IN.
+     */
+    public DialogBuilder2 setImageTint(int imageTint) {
+        this.imageTint = imageTint;
+        return this;
     }
 
     public DialogBuilder2 setButtonBackground(int buttonBackgroundRes) {
         this.buttonBackgroundRes = buttonBackgroundRes;
-        return instance;
+        return this;
     }
 
     public DialogBuilder2 setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        return instance;
-    }
-
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, resolved through ContextCompat when the layout is set up.
+     */
+    public DialogBuilder2 setPositiveTextColor(int positiveTextColor) {
+        this.positiveTextColor = positiveTextColor;
+        return this;
+    }
+
+    /**
+     * Unlike the other colour setters, this takes a colour value rather than a resource id.
+     */
     public DialogBuilder2 setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-        return instance;
+        return this;
     }
 
     /**
@@ -363,6 +437,47 @@
 
     public DialogBuilder2 setIcon(int imageRes) {
         return setImageResource(imageRes);
+    }
+
+    /**
+     * Background resource for the parent layout of the status, standard and iOS-style dialogs.
+     */
+    public DialogBuilder2 setBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Text of the single action button of the status dialogs.
+     */
+    public DialogBuilder2 setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Colour resource id for the status action button; for ALERT it replaces the default text
+     * colour.
+     */
+    public DialogBuilder2 setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    /**
+     * Background resource for the status action button, applied over the one chosen by the type.
+     */
+    public DialogBuilder2 setExtraBackground(int extraBackgroundRes) {
+        this.extraBackgroundRes = extraBackgroundRes;
+        return this;
+    }
+
+    /**
+     * Milliseconds after which a loading dialog dismisses itself; other types do not read it.
+     */
+    public DialogBuilder2 setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        return this;
     }
 
     public void setCallback(DialogCallback callback) {
